Both message-box tests repeat the steps for opening the box from the profile tab, and the paging test repeats the scroll-then-settle pair three times. Only the first test checks that the box screen was reached; the paging test just casts whatever is showing. Both should share one opening path that checks the destination.

Each test reaches the message box with the same three steps: `ProfileTab.open(app)`, a click on `R.id.messageBoxTextView`, then a lookup through `app.screen()`. The first test asserts `app.destination()` equals `R.id.messagesFragment` before it reads the list. The paging test skips that check and casts `app.screen()` to `MessagesFragment` straight away. If navigation went somewhere else, the paging test would fail with a `ClassCastException` or a null view rather than a clear assertion about the destination. The paging test also writes `list.scrollBy(0, 100000); AppDriver.settle();` twice in a row, and a third time after scrolling up. That makes the scroll pattern, which is the real subject of the test, harder to read.

I want one private helper that opens the box, asserts the destination and returns the `MessagesFragment`. Both tests then share the navigation and the check. A second static helper scrolls the list to its end and settles, so each page request in the paging test becomes one readable call. I considered moving the navigation into `@Before`. I rejected it because each test must seed inbox messages on the server before the screen opens, and `start()` runs before that seeding.

Nothing the tests check is dropped. The first test keeps its destination assertion, now inside the helper. The paging test gains that assertion. The scroll distance of 100000 and the `AppDriver.settle()` after each downward scroll stay as they are. The upward scroll of -100000 stays a plain `scrollBy` with no settle before the next downward scroll, exactly as now, so the "no fourth page" check still covers a quick up-and-down followed by one settle.

For example, with sixteen seeded messages the paging test still opens the box, which makes one call. Two `scrollToEnd` calls follow, bringing the call count on `/account/<id>/message-box` to 3 with 16 items. Scrolling up and back down still leaves the count at 3. If opening ever landed on another screen, both tests would now stop at the `R.id.messagesFragment` assertion instead of only the first.

@@ -44,15 +44,26 @@
         app.stop();
     }
 
+    /** Opens the message box from the profile tab and returns its screen once it is showing. */
+    private MessagesFragment openMessageBox() {
+        ProfileTab.open(app);
+        app.click(R.id.messageBoxTextView);
+        assertEquals(R.id.messagesFragment, app.destination());
+        return (MessagesFragment) app.screen();
+    }
+
+    /** Scrolls the list far past its end and lets any page request it triggers complete. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        AppDriver.settle();
+    }
+
     @Test
     public void messageBoxListsTheMessagesNewestFirst() {
         app.server.addInboxMessage(id, "Welcome", "Thanks for joining");
         // Promo is added after Welcome, so it is the newer one and must be the first row.
         app.server.addInboxMessage(id, "Promo", "Free delivery today");
-        ProfileTab.open(app);
-        app.click(R.id.messageBoxTextView);
-        assertEquals(R.id.messagesFragment, app.destination());
-        RecyclerView list = app.screen().getView().findViewById(R.id.messagesRcy);
+        RecyclerView list = openMessageBox().getView().findViewById(R.id.messagesRcy);
         assertEquals(2, list.getAdapter().getItemCount());
         TextView first = list.getChildAt(0).findViewById(R.id.titleTextView);
         assertEquals("Promo", first.getText().toString());
@@ -62,26 +73,21 @@
     public void scrollingPagesUntilAnEmptyPageAndPullToRefreshStartsAgain() {
         // Sixteen messages span two full-size requests: 15 on the first page and 1 on the second.
         for (int i = 1; i <= 16; i++) app.server.addInboxMessage(id, "Message " + i, "Body " + i);
-        ProfileTab.open(app);
-        app.click(R.id.messageBoxTextView);
-        MessagesFragment messages = (MessagesFragment) app.screen();
+        MessagesFragment messages = openMessageBox();
         RecyclerView list = messages.getView().findViewById(R.id.messagesRcy);
         // Every page request goes to this path, so its call count equals the number of pages
         // fetched.
         String path = "/account/" + id + "/message-box";
         // Pages of 15: the second holds one message and the third, empty, is the last.
-        list.scrollBy(0, 100000);
-        AppDriver.settle();
-        list.scrollBy(0, 100000);
-        AppDriver.settle();
+        scrollToEnd(list);
+        scrollToEnd(list);
         // Three calls: the first page on open, then one for each scroll, the last returning
         // nothing.
         assertEquals(3, app.server.callCount(path));
         assertEquals(16, messages.adapter.getItemCount());
         // Scrolling back up and down again after the empty page must not ask for a fourth page.
         list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
-        AppDriver.settle();
+        scrollToEnd(list);
         assertEquals(3, app.server.callCount(path));
         assertEquals(16, list.getAdapter().getItemCount());
 
